The confirm buttons in these dialogs go grey while their work is running, and nothing else about them changes. A user who has just pressed one cannot tell a running request from a button that is blocked for some other reason. While the state behind a confirm button is busy, the button should show a small progress indicator next to its usual text, so the wait is recognisable. When nothing is running, the buttons should look and behave as they do today. The button that is blocked by a plain Boolean stays as it is.

Every confirm button here expresses a running operation in one way only, through `enabled`. Kind 1 passes `!isLoading(confirmState)`, kind 2 passes `!isBusy(confirmState)`, and the `else` branch passes `!(confirmState.value as FamilyState).busy`. The information that work is in progress is therefore already present in each of these branches, but it is inverted into a disabled flag and then lost. The content slot is the same whether the state is busy or idle, so the user sees a grey button with the same text and no sign of activity.

The fix is to let the busy value drive two things, the enabled flag and an indicator in front of the content. I put both into one private composable, `busyButton`, which takes `onClick`, `busy` and `content`. It derives `enabled = !busy` itself, so a button can never spin while it is still clickable, or be disabled by a busy state without spinning. Repeating an `if` in three content lambdas would work too, but it would evaluate the busy check twice per branch and leave three copies of the sizes to keep aligned.

The three branches differ in where their content comes from, and the helper has to accept all of them. Kind 1 passes a ready slot, kind 2 wraps a slot without a receiver in a lambda, and the `else` branch lets `composableAs` infer its type from the expected parameter. If I declare `content` as `@Composable RowScope.() -> Unit`, the type that `Button` itself takes, all three expressions can stay exactly as they are. Inside the helper, `content()` runs in the button's own row, so the existing text keeps its receiver and simply follows the indicator.

Kind 3 is the branch I leave alone. It reads `passwordState.value as Boolean` and disables the button when that value is true, and the roles of the two states are swapped there. Nothing in that branch says that the Boolean stands for running work; it may equally mean that the input is not acceptable yet. A spinner would then turn for as long as the user does nothing, which is worse than no spinner. A short comment at that branch records the reason, so that nobody later converts it only for symmetry.

The indicator needs explicit sizing and colour. The Material default diameter is made for a page, not for a button label, so I set it to 16 dp with a 2 dp stroke. For the colour I use `LocalContentColor.current`, because `Button` provides its content colour to its children and switches to the disabled variant when `enabled` is false. The spinner then matches the greyed text beside it, whereas the default primary colour would stand out against a disabled button.

Take kind 1 with a `confirmState` that `isLoading` reports as busy. Today `enabled` is false and the row holds only the confirm content. With the change `enabled` is still false, and the row holds the 16 dp indicator, an 8 dp spacer and then the same content. If the same state is idle, `busy` is false, `enabled` is true and the row holds only the content, as it does now. For kind 3 with `passwordState.value` equal to true, the result is a disabled button without an indicator both before and after.

One visible consequence is that a button's content grows by 24 dp while it is busy, so a neighbouring dialog button may shift slightly. Drawing the indicator over the text would avoid that, but it would hide the label or need a separate layout, and the label still tells the user which action is running. Reserving the 24 dp permanently would change how the idle buttons look, which is not wanted.

The click actions, their numbers and the casts keep their present form, and each busy state is still read during composition as before. When the state changes, the flag and the indicator therefore change together. The comments also need attention: the class description and the remark above kind 1 speak only of enabling and disabling, so they should mention the spinner as well.

A Compose test should pin kinds 1, 2 and one value that falls into `else`, each with a busy and an idle state. Busy should give a disabled button with an indeterminate progress node and the usual text; idle should give an enabled button with no progress node. A further case should set kind 3's Boolean to true and check that the button is disabled without an indicator. It is also worth switching a state from busy to idle within one test, to confirm that the indicator disappears.

@@ -1,15 +1,21 @@
 /*
  * Draws one part of a dialog chosen by kind: either two text fields for the current and new
  * password, or a single confirm button whose click action and enabled flag come from the two given
- * states. The states are held untyped, so each branch casts them to the type it expects; a state
+ * states. A button that is disabled by a busy state also draws a small spinner for that time.
+ * The states are held untyped, so each branch casts them to the type it expects; a state
  * holding another type throws ClassCastException when that branch is composed or edited.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,7 +35,7 @@
 
 /**
  * Dialog content; [kind] selects what is drawn: 0 is the password change fields (the settings screen's, AccountScreens),
- * the others are confirm buttons enabled from the given states.
+ * the others are confirm buttons enabled from the given states. All of them but 3 show a spinner while busy.
  */
 internal class SettingsContent(
     private val passwordState: MutableState<*>,
@@ -47,31 +53,53 @@
                 Spacer(Modifier.height(8.dp))
                 inputDialog(value = confirmState.value as String, onValueChange = { (confirmState as MutableState<String>).value = it }, label = "Yeni şifre (en az 8)")
             }
-            // Disabled while isLoading reports the confirm state busy; isLoading is isBusy under
-            // another import name, the same check that branch 2 uses.
-            1 -> Button(
+            // Disabled and spinning while isLoading reports the confirm state busy; isLoading is
+            // isBusy under another import name, the same check that branch 2 uses.
+            1 -> busyButton(
                 onClick = ToggleAction(22, passwordState) as () -> Unit,
-                enabled = !isLoading(confirmState),
+                busy = isLoading(confirmState),
                 content = TelraTraContents.confirmButtonContent,
             )
-            2 -> Button(
+            2 -> busyButton(
                 onClick = StateResetAction2(4, passwordState) as () -> Unit,
-                enabled = !isBusy(confirmState),
+                busy = isBusy(confirmState),
                 // The submit text is a slot without a receiver (ComposableLambdaSource): the button's row calls it.
                 content = { composableAs<@Composable () -> Unit>(SharedLambdas.buttonStyle)() },
             )
             // Here the roles swap: passwordState must hold a Boolean that disables the button when
-            // true, and confirmState goes to the click action.
+            // true, and confirmState goes to the click action. The Boolean only blocks the button and
+            // need not mean running work, so no spinner is drawn here.
             3 -> Button(
                 onClick = StateResetAction3(17, confirmState) as () -> Unit,
                 enabled = !(passwordState.value as Boolean),
                 content = composableAs(ScreenComposables.applyButtonContent),
             )
-            else -> Button(
+            else -> busyButton(
                 onClick = StateAction(24, passwordState),
-                enabled = !(confirmState.value as FamilyState).busy,
+                busy = (confirmState.value as FamilyState).busy,
                 content = composableAs(SettingsComposableCache.buttonContent),
             )
         }
     }
+
+    /** Confirm button that is disabled while [busy] and shows a small spinner before [content] for that time. */
+    @Composable
+    private fun busyButton(
+        onClick: () -> Unit,
+        busy: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(onClick = onClick, enabled = !busy) {
+            if (busy) {
+                // The button's own content colour, so the spinner is greyed out like the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            content()
+        }
+    }
 }
